Clearing the contact search leaves the screen in a stale state. Emptying the field skips the search but keeps the previous keyword and result list. The title-bar clear button closes the whole picker instead of clearing the query. A response that arrives after the field was emptied can still fill the list. A short result list that follows a long one can leave the adapter holding the old overflow. Leading and trailing spaces are also sent as part of the query. Clearing should reset the search to its starting state, and clear should mean clear.

Today the screen turns typed text into a query in two ways. The debounced text stream calls handleTipStr, which lowercases the string, writes it into viewModel.keyWord and calls viewModel.search. The IME search action calls onEditorAction, which lowercases viewModel.keyWord.get() and searches with it. Results come back through the LiveData observer into showSearchResults. That method splits the list at pageSize and feeds the adapter.

The gap is what happens when the query goes away. handleTipStr only acts when the lowercased text is not "". If the user deletes everything, nothing happens: keyWord keeps its old value, hasData stays true and the adapter still shows the last results under an empty field. The doc comment on handleTipStr states this outright: clearing the field neither searches nor resets keyWord. That reads like a known limitation, not a design goal.

The clear button is the second half of the problem. initTitleBar wires clearButton to onClearClick, and onClearClick calls closeActivity. A user who presses clear to start a new search loses the whole picker. Back and close already close the activity, so this makes three buttons do the same thing. I want clear to empty the field and reset the results, while back, close and the cancel text keep closing the screen.

A third weakness sits in the footer branch of showSearchResults. searchAdapter.setSearchResults(remainingResults) runs only when the list is longer than pageSize. Take a query with twelve results and then one with three. The first hands a two-element overflow list to the adapter and turns the footer on. The second turns the footer off but never replaces that list, so the adapter keeps the overflow of the earlier query. The footer is hidden, so the effect may not show today. Still, the adapter's state no longer matches the screen. When results are cleared, I also need a way to hand it an empty overflow. So setSearchResults should run on every call, with an empty list when there is no overflow.

Once clearing resets keyWord, one more case needs handling: a response already in flight. The user types "li", the search starts, and the user clears the field before it returns. Without a guard, showSearchResults would bring the "li" results back into an empty screen. The simplest signal I have is keyWord itself. After a reset it is empty, so showSearchResults can return early when the normalized keyword is empty. This does not cover a late response for an older non-empty keyword that arrives after a newer one. The DataTemplate carries no keyword to compare against, so that case stays as it is and is outside this change.

Whitespace belongs to the same question of what counts as an empty query. Right now " " passes the "".equals check, and onEditorAction's TextUtils.isEmpty check passes too, so a blank search is sent. I will shape every keyword in one small helper that trims and lowercases. It returns "" for null, because keyWord has probably never been set before the first keystroke. handleTipStr, onEditorAction and showSearchResults all go through it. That way the query, the action key and the adapter's highlight keyword always agree. The layout may bind keyWord two-way to the edit text, which still has to be checked. If it does, the raw value could hold untrimmed text, and normalizing at every read covers that as well.

For the reset, I split the work into two methods. clearResults empties the three lists. It sets hasData, hasSeachTitle and hasMoreData to false, turns the footer off, and gives the adapter an empty overflow list and empty items. resetSearch sets keyWord to "" and then calls clearResults. initToolbarView already sets hasData and hasSeachTitle to false as the starting state. I replace those two lines with clearResults, so the start state and the cleared state are the same by construction. hasMoreData was not set there before; setting it false at start matches "nothing before the first search". Calling clearResults at start is safe because the adapter is created a few lines earlier, and the existing comment about adapter order stays true.

I considered a simpler option: let handleTipStr("") search with an empty string and let the view model return nothing. That leans on unknown behaviour of SearchVM.search, and it might return everything or hit the network for no reason. A local reset is cheaper and predictable. I also considered adding distinctUntilChanged to the text stream. That only skips repeated searches and does nothing for the stale state, so I leave the stream as it is.

onClearClick sets the edit text to "", requests focus and calls resetSearch directly. The setText also emits through RxTextView, so about 500 ms later handleTipStr receives "" and resets again. That is harmless, since the reset is idempotent. The direct call matters because it removes the stale list at once instead of after the debounce. Keeping focus lets the user type the next query straight away. I do not call a keyboard-showing helper, because KeyboardTool is only used here to hide it.

A few examples. Type "Li", get twelve results, then delete the text. Today keyWord stays "li", ten rows remain and the footer stays on. After the change, handleTipStr gets "" and calls resetSearch. keyWord becomes "", the list empties, the footer goes off and all three flags are false. Press clear with "wang" and three results on screen. Today the activity closes. After the change the field is empty and the screen looks as it did on open. Type " Wang " and let it settle. Today the query is " wang ". After the change it is "wang", and the adapter highlights "wang".

For the action key, an empty or whitespace-only field now shows the main_search_hint tip instead of searching for blanks. If keyWord is probably still null before any typing, the old code would likely have thrown on toLowerCase. The new code shows the hint.

On rotation the view model survives with its keyword, so a redelivered LiveData value still passes the empty-keyword guard and is shown. The restored edit text then emits through the stream and searches once more. That matches what happens today with a non-empty keyword.

I update the comments these changes make false. That covers the file header's claim that every title-bar button closes the activity, and the initTitleBar doc. It also covers the handleTipStr doc, the footer comment that says the overflow list is handed over only with the footer on, and the startup comment about the two flags.

Tests should check these cases. Emptying the field, or entering only spaces, leaves an empty list, footer off and hasData, hasSeachTitle and hasMoreData all false. A result delivered after clearing does not change the list. A twelve-then-three sequence hands an empty overflow list on the second call. The clear button empties the field without finishing the activity. Back and close still finish it. Padded input searches with the trimmed, lowercased keyword.

@@ -1,9 +1,10 @@
 /*
- * Search screen used from the contact picker. Typing is debounced by 500 ms, lowercased and sent
- * to SearchVM.search, or the keyboard search action sends the current viewModel.keyWord. Results
- * arriving on the view model's LiveData are split into the first ten, which the adapter shows, and
- * the rest, which the adapter keeps for its footer. keyWord is shared state: typing writes it,
- * while the action key and the adapter keyword read it. Every title-bar button closes the
+ * Search screen used from the contact picker. Typing is debounced by 500 ms, trimmed, lowercased
+ * and sent to SearchVM.search, or the keyboard search action sends the current viewModel.keyWord.
+ * Results arriving on the view model's LiveData are split into the first ten, which the adapter
+ * shows, and the rest, which the adapter keeps for its footer. keyWord is shared state: typing
+ * writes it, while the action key and the adapter keyword read it. Emptying the field, by hand or
+ * with the title-bar clear button, resets keyWord and the results; back and close close the
  * activity.
  */
 package com.ralvanix.oa.view.aty;
@@ -50,8 +51,14 @@
         closeActivity();
     }
     private void showSearchResults(BaseEmptyViewModel.DataTemplate<SearchContactsInfo> dataTemplate) {
-        // The adapter receives the same lowercased keyword that the query used.
-        searchAdapter.setKeyword(viewModel.keyWord.get().toLowerCase());
+        String keyWord = normalizeKeyword(viewModel.keyWord.get());
+        // A response that arrives after the field was emptied belongs to an abandoned query, so it
+        // must not bring the old results back.
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // The adapter receives the same trimmed, lowercased keyword that the query used.
+        searchAdapter.setKeyword(keyWord);
         // The two flags are always opposite: an empty result sets hasSeachTitle true and hasData
         // false.
         viewModel.hasData.set((dataTemplate.list.size() > 0) ? true : false);
@@ -77,29 +84,31 @@
         } else {
             viewModel.hasMoreData.set(true);
             searchAdapter.setHasFooter(true);
-            // The overflow list is handed to the adapter only when the footer is turned on.
-            searchAdapter.setSearchResults(remainingResults);
-        }
+        }
+        // The overflow list is always handed over, empty when the footer is off, so the adapter
+        // never keeps the overflow of an earlier query.
+        searchAdapter.setSearchResults(remainingResults);
         searchAdapter.setItems((List<? extends SearchContactsInfo>) firstPageResults);
     }
     /**
-     * Only the IME search action triggers a search; an empty keyword shows a hint instead.
-     * Returning false leaves the event unconsumed.
+     * Only the IME search action triggers a search; a keyword that is empty after trimming shows a
+     * hint instead. Returning false leaves the event unconsumed.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) { if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-    if (TextUtils.isEmpty(viewModel.keyWord.get().toLowerCase())) {
+    String keyWord = normalizeKeyword(viewModel.keyWord.get());
+    if (TextUtils.isEmpty(keyWord)) {
         showTipQuick(R.string.main_search_hint);
     } else {
         KeyboardTool.hideKeyboard(ContactsSelectSearchAty.this);
-        viewModel.search(viewModel.keyWord.get().toLowerCase());
+        viewModel.search(keyWord);
     }
 }
         return false;
     }
 
     /**
-     * Back, close and clear are all shown, and each of them closes the activity, as does the
-     * cancel text beside the search.
+     * Back, close and clear are all shown. Back and close close the activity, as does the cancel
+     * text beside the search; clear empties the search field and resets the results.
      */
     private void initTitleBar() {
         binding.setClickListener(this::onBackClick);
@@ -114,18 +123,59 @@
         closeActivity();
     }
     private void onClearClick(View view) {
-        closeActivity();
-    }
-
-    /**
-     * Receives debounced text. An empty string is skipped, so clearing the field neither searches
-     * nor resets keyWord. keyWord is set first so that showSearchResults reads the same keyword.
+        // Emptying the field also reaches handleTipStr through the debounced text stream, but the
+        // screen is reset at once so no stale result stays visible for the debounce period.
+        binding.searchEdit.setText("");
+        binding.searchEdit.requestFocus();
+        resetSearch();
+    }
+
+    /**
+     * Forgets the current query: keyWord becomes empty, so a response still in flight is ignored
+     * by showSearchResults, and the list, footer and flags return to their state before any search.
+     */
+    private void resetSearch() {
+        viewModel.keyWord.set("");
+        clearResults();
+    }
+
+    /**
+     * Empties the adapter and its overflow list and turns every result flag off, the same state
+     * the screen starts in.
+     */
+    private void clearResults() {
+        firstPageResults = new ArrayList<>();
+        remainingResults = new ArrayList<>();
+        searchResults = new ArrayList<>();
+        viewModel.hasData.set(false);
+        viewModel.hasSeachTitle.set(false);
+        viewModel.hasMoreData.set(false);
+        searchAdapter.setHasFooter(false);
+        searchAdapter.setSearchResults(remainingResults);
+        searchAdapter.setItems((List<? extends SearchContactsInfo>) firstPageResults);
+    }
+
+    /**
+     * Receives debounced text, trimmed and lowercased. Text that is empty after trimming resets
+     * keyWord and the results instead of searching, so clearing the field leaves an empty screen.
+     * Otherwise keyWord is set first so that showSearchResults reads the same keyword.
      */
     private void handleTipStr(String tipStr) throws Exception {
-        if (!"".equals(tipStr.toLowerCase())) {
-            viewModel.keyWord.set(tipStr.toLowerCase());
-            viewModel.search(tipStr.toLowerCase());
-        }
+        String keyWord = normalizeKeyword(tipStr);
+        if ("".equals(keyWord)) {
+            resetSearch();
+        } else {
+            viewModel.keyWord.set(keyWord);
+            viewModel.search(keyWord);
+        }
+    }
+
+    /**
+     * The one place a query is shaped: surrounding whitespace is dropped and the text lowercased,
+     * so typing, the action key and the adapter keyword agree.
+     */
+    private String normalizeKeyword(String keyWord) {
+        return keyWord == null ? "" : keyWord.trim().toLowerCase();
     }
     protected SearchVM provideViewModel() {
         return ViewModelProviders.of(this).get(SearchVM.class);
@@ -153,9 +203,9 @@
         // showSearchResults dereferences searchAdapter.
         binding.recyclerView.setAdapter(searchAdapter = new ContactsSelectSearchAdapter(this,viewModel));
         viewModel.setContext(this);
-        // Both flags start false, so nothing about results shows before the first search.
-        viewModel.hasData.set(false);
-        viewModel.hasSeachTitle.set(false);
+        // The screen starts in the cleared state, so nothing about results shows before the first
+        // search.
+        clearResults();
         viewModel.getDataTemplateMutableLiveData().observe(this, this::showSearchResults);
     }
 
